The meeting screen helpers can destroy a screen as the system does when it kills the app, but the story ends there: no state is saved and nothing comes back. Tests should also be able to play the user returning to the killed app, with the same screen brought up again from the state it saved, so that lost input or a broken restore gets caught.

Today kill takes the controller out of CONTROLLERS and runs pause, stop and destroy on it. It returns nothing, and onSaveInstanceState is never called, so whatever the screen would have kept is gone with it. That suits a test about a meeting that ends abruptly. It does not suit the other half of what a phone does: the user reopens the app from recents and the system rebuilds the screen from its saved state. Code in onCreate or onRestoreInstanceState that reads a saved bundle probably goes unexercised through these helpers.

I want a separate helper, restore, which takes the live screen and returns its replacement. Changing kill itself to save state would be wrong, since its callers expect a screen that goes away and stays away. Robolectric's controller has a recreate of its own, but that models a configuration change inside a living process, and the case described beside kill is the app being killed. So I save the state into a Bundle between stop and destroy, then build a new activity of the same class with the same intent and set it up with that state.

The state should also cross a Parcel on the way. After a real process death the screen never gets the same object references back, only what was written out and read again. Handing over the same Bundle would let a Parcelable with a faulty writeToParcel or CREATOR pass unnoticed. The read uses the class loader of MeetingScreens, so that the app's own Parcelable classes resolve. What this does not model is the loss of static fields: the test process lives on, and I say so in the comment, because a test relying on statics being cleared would be misled.

Take a screen with a text field that has an id and holds "1234". With kill the test is left with a destroyed activity and no bundle at all. With restore it gets a different instance whose field shows "1234" again, unless the screen overwrites it during start-up. For a screen that saves nothing of its own, onCreate still receives a non-null Bundle, which is how it tells a return from a first start. A screen that is already finishing is another matter: the system would not bring it back, so restore fails with an assertion naming the class before it touches the controller.

The old screen leaves CONTROLLERS and the new one goes in, so backTo and kill work on the returned instance, while the old reference must no longer be used. The replacement counts as the newest entry, which fits restoring the top screen. A test should pin down that the returned screen is not the old one, that the old one is destroyed, that typed text survives, and that a finishing screen is refused.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +91,36 @@
         CONTROLLERS.remove(activity).pause().stop().destroy();
     }
 
+    /**
+     * The user returns to the app after the system killed it: the screen is destroyed and a new one
+     * comes up with the same intent and the state the old one saved. Gives the new screen, the old one
+     * is of no more use. The app's static fields keep their values, unlike in a real new process.
+     */
+    public static <T extends Activity> T restore(T activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is finishing, the system does not bring it back",
+                !activity.isFinishing());
+        Bundle saved = new Bundle();
+        CONTROLLERS.remove(activity).pause().stop().saveInstanceState(saved).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, activity.getIntent())
+                .setup(parcelled(saved));
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The state as another process gets it: written out and read again, no object shared. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MeetingScreens.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The user comes back to this screen (the one above it closed): it stops, starts again and resumes. */
     public static void backTo(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().restart().resume();
